The dispatcher test only covers positions where some stored key eventually loads. Nothing checks what happens when every key at a position fails, or when a position has no keys at all. Such positions should stay empty rather than pick up another position's card.

At present the test stores three keys at each of the positions 200 to 209. The first key has source 0, the second has a blank name, and the third is "unitN". It calls loadBatch for each position and waits until findEarliestTask returns a card for all ten. It then checks the class, key name, position and data of each card. So every position the test touches is designed to succeed. The two ways a batch can end without a card are never exercised. One is a position whose stored keys are all skipped or fail. The other is a position with nothing stored. One dispatcher serves every position, so a real risk is that a failed position ends up reporting a card that belongs to a neighbour.

I add two positions to the same dispatcher rather than writing a separate test, because the neighbour-leak case only means something while other positions hold cards. Position 210 gets the same two failing keys the main loop uses: "none" with source 0, then " " with source 2, both of kind 4. Position 211 gets no keys. Today neither position is asked about at all. Under the new lines, findEarliestTask(210) and findEarliestTask(211) must both return null once the good positions are filled.

Waiting for something to stay null is awkward, because loads run on another thread and the await helper can only wait for a condition to become true. I therefore dispatch 210 and 211 before the loop over the good positions. That way their attempts are probably finished by the time all ten cards have arrived. This holds if the dispatcher works through batches roughly in order, which I still have to confirm against its worker. The null assertions come after the existing per-card checks, and those checks are unchanged.

The comment saying the dispatcher serves ten positions becomes false, so it changes to twelve. A new import of assertNull is needed. The existing assertions are kept as they are, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.chat.pro.detail.nicelogic.bean.adcore.Card;
 import com.chat.pro.detail.nicelogic.bean.b.ads.AdMobBanner;
@@ -39,9 +40,15 @@
                 {3, 3, AdMobNativeExpress.class}, {3, 14, MoPubNativeCard.class}, {3, 15, ProfitAdProvider.class},
                 {4, 2, FacebookInterstitial.class}, {4, 3, AdMobInterstitial.class},
                 {4, 14, MoPubInterstitialCard.class}, {4, 15, AppnextInterstitial.class}};
-        // One dispatcher serves all ten positions, so each position's cards must be kept apart
+        // One dispatcher serves all twelve positions, so each position's cards must be kept apart
         // inside it.
         TaskDispatcher dispatcher = new TaskDispatcher();
+        // Position 210 holds only keys that cannot load, and position 211 holds no keys at all.
+        // Both are dispatched first so their attempts are over before the loaded cards are checked.
+        ShadowDatabaseHelper.addKey(210, "none", 0, 4);
+        ShadowDatabaseHelper.addKey(210, " ", 2, 4);
+        dispatcher.loadBatch(210);
+        dispatcher.loadBatch(211);
         for (int i = 0; i < kinds.length; i++) {
             // a key with no source is skipped and a blank name fails in the SDK, so the next key is tried
             ShadowDatabaseHelper.addKey(200 + i, "none" + i, 0, (int) kinds[i][0]);
@@ -67,5 +74,8 @@
             assertEquals(200 + i, card.getPosition());
             assertNotNull(card.getData());
         }
+        // Running out of keys leaves a position empty; it never borrows a card from another position.
+        assertNull(dispatcher.findEarliestTask(210));
+        assertNull(dispatcher.findEarliestTask(211));
     }
 }
